Only one test touches the filter sheet, and it drives the variant spinner by a bare position, so the test cannot say which variant it means except through a separate position check. The search screen's filter sheet and the filter on a subcategory list are not exercised at all. Nothing checks that a heart tapped on a filtered list acts on the book that row shows. Tests should pick a variant by the name the sheet shows, and fail clearly when that name is not offered. The filter should be covered on search results and subcategory lists, with hearts on filtered rows checked against the server's wishlist.

Today the filter sheet is exercised only in productListPagesSortsFiltersAndKeepsTheWishlist. The test opens the sheet with sheet(list, R.id.filterButton, 0), reads spinnerFilter, and asserts that getItemAtPosition(2) is "Hardcover". It then calls setSelection(2), idles so the selection reaches the listener, and clicks applyButton on ShadowDialog.getLatestDialog(). It expects the five books 12,11,10,9,2 to narrow to 12,10,2, and the clear button to bring back the full order.

That works, but the sequence is written inline and in terms of a position. To filter any other screen, a test would have to copy those five lines and guess the index again. If the variant is missing, the failure is a bare assertEquals mismatch on one entry. It does not say which variants the sheet offered. The sort sheet already has its own helper, sort(activity, position), while the filter has none.

I want a filter(activity, variant) helper beside sort. It takes the variant's shown text, and it should work like sort: open the sheet through sheet with action 0, set the spinner, idle once so the selection is delivered, then press applyButton on that same sheet. The difference is the lookup. The helper walks spinnerFilter from 0 to getCount(), collects each getItemAtPosition(i).toString() into a list, and takes indexOf(variant). When that is negative, assertTrue fails with "no variant Hardcover in [...]" and the offered list, so a wrong name or a changed catalogue is obvious.

I considered giving sort a name-based twin as well. The tests never name a sort entry, though, and only positions 3 are used with known results. Guessing labels for sort entries would rest on nothing I can read here. Filter variants are different: "Hardcover" is already asserted as a spinner entry, so naming it is grounded.

The helper returns the position it picked. That is deliberate, because the existing test checks that Hardcover sits at position 2, and I must not loosen that. With the helper, the test becomes assertEquals(2, filter(list, "Hardcover")). That check is at least as strong as before: it still requires "Hardcover" at index 2, and it now also requires that no earlier entry carries the same text. The apply then goes to the sheet variable inside the helper instead of ShadowDialog.getLatestDialog(). Both refer to the dialog the click just opened, so nothing observable changes. ShadowDialog and Spinner stay imported, since sheet and sort still use them.

The first example is the existing product list. Today, position 2 is asserted to be Hardcover, and Apply yields "12,10,2". With the helper, the lookup finds "Hardcover" at index 2, the returned value is 2, the assertion passes, and ids(list) still gives "12,10,2". Then comes a new check. Row 1 of the filtered list is book 10. In the unfiltered list, row 1 would have been book 11. So heart(row(rows, 1)) must make serverIds("wishlists") read "2,10", and a second heart must bring it back to "2". This pins that the adapter maps a tap through idDataListFilterble rather than the original list. The existing heart checks only ever tap row 0, and there book 12 sits first in both lists, so a mix-up would go unnoticed. The clear button and the later hearts on row 0 follow as before, and the wishlist is back to "2" by then.

The second example covers search results. search(login(), "kite") returns one row, which the suggestion test identifies as The Little Kite, id 10. Book 10 survives the Hardcover filter on the product list, so it is a hardcover. Filtering the search screen by "Hardcover" should therefore leave "10". The new test asserts exactly that, then hearts the single row twice and expects "2,10" and "2". Finally it presses the sheet's clear button and expects "10" again. The search screen probably exposes filterButton alongside the sortButton that clearingTheSortDropsThePageStillLoading already uses, and the helper's failure message will say so plainly if the variant is absent.

I avoid filtering the "e" search. Its twelve books include ones whose variants nothing here establishes, so any expected result would be invented. The same reasoning keeps me off the Lotus Leaf Press brand list, 10,9,7,4,2. Book 9 is known not to be a hardcover, but 7 and 4 are unknown.

The third example covers a subcategory list. Picture Books, reached by tapping Children at position 2 and then the first grid row, holds 12,10 according to categoriesAndBrandsOpenTheirBooks. Both books stay under Hardcover on the section list. So filter(list, "Hardcover") on that screen must keep "12,10" in that order. This case is weaker than the others because the list does not shrink, but it does establish that the filter sheet exists and applies on a list reached from the category grid, and that it drops neither book. I reuse the same waits as the category test: four categories and two grid rows, then visibility after the tap.

There is one edge case for the helper. The spinner may start with a non-variant entry such as a prompt. indexOf handles that without special treatment, because it searches every entry by text. Another concerns ids. It keeps waiting while the list is empty, so a filter that wrongly removes everything shows up as an await timeout rather than a wrong string. That is the same behaviour the existing filter check already relies on.

The helper's idle() after setSelection mirrors sort. The existing comment explains that the selection must be delivered to the listener before Apply. Without that step, Apply would act on the previous selection. I keep the comment wording parallel to sort's so that the two helpers read as a pair.

The edited comment in productListPagesSortsFiltersAndKeepsTheWishlist no longer mentions idle passing the pick, because that now lives in the helper. It states instead that Hardcover is the third entry and that row 1's heart belongs to book 10. The file's opening summary lists "product lists with sort and filter sheets". I extend it so that it mentions search results as well and says that filters are picked by the variant's shown name. Otherwise the description would understate what the class covers.

Nothing other files use changes. row, sheet, sort, ids and serverIds keep their signatures and behaviour, so the row call made from the share tests compiles and behaves as before. The new tests add only wishlist traffic that they undo, ending at "2" as the other wishlist tests do, so later tests that assume the seeded wishlist still see it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the shop's browsing screens from login onward: the home slider and sections, the
  * server's search suggestions, keyword search with paging and sorting, the category tab with its
- * subcategory grid, product lists with sort and filter sheets, bulk adding to the cart, and
- * wishlist hearts. Tests find views by id and wait with await for each state. The helpers at the
+ * subcategory grid, product lists and search results with sort and filter sheets (filters picked
+ * by the variant's shown name), bulk adding to the cart, and wishlist hearts, also on filtered
+ * rows. Tests find views by id and wait with await for each state. The helpers at the
  * end move the main looper in 50 ms steps, so posted clicks, layouts and replies arrive only when
  * a helper idles it. serverIds reads the seeded user's wishlist or cart over HTTP to check what a
  * tap changed on the server. Several tests replace one ApiConstant URL, sometimes with
@@ -207,6 +208,25 @@
     }
 
     @Test
+    public void searchResultsFilterByVariantAndKeepTheWishlist() throws Exception {
+        // "kite" finds only The Little Kite (10), a hardcover, so filtering by Hardcover keeps it.
+        SearchCommonActivity search = search(login(), "kite");
+        RecyclerView list = search.findViewById(R.id.productRecyclerview);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        filter(search, "Hardcover");
+        assertEquals("10", ids(search));
+        // The heart of the filtered row adds 10 to the seeded wishlist, and a second tap takes it
+        // off again.
+        heart(row(list, 0));
+        assertEquals("2,10", serverIds("wishlists"));
+        heart(row(list, 0));
+        assertEquals("2", serverIds("wishlists"));
+        // The sheet's clear button leaves the same single book.
+        sheet(search, R.id.filterButton, R.id.clearButton);
+        assertEquals("10", ids(search));
+    }
+
+    @Test
     public void clearingTheSortDropsThePageStillLoading() throws Exception {
         SearchCommonActivity search = search(login(), "e");
         RecyclerView list = search.findViewById(R.id.productRecyclerview);
@@ -270,6 +290,24 @@
         assertEquals("Sabarmati Books,Lotus Leaf Press", names(grid, R.id.productName));
         row(grid, 1).performClick();
         assertEquals("10,9,7,4,2", ids(next(home, ProductActivity.class)));
+    }
+
+    @Test
+    public void aSubcategoryListFiltersByVariant() {
+        DashboardActivity home = login();
+        tab(home, R.id.navigation_category);
+        RecyclerView categories = home.findViewById(R.id.category_Recyclerview);
+        RecyclerView grid = home.findViewById(R.id.category_Product_Recyclerview);
+        await(() -> categories.getAdapter().getItemCount() == 4 && grid.getAdapter().getItemCount() == 2);
+        // Picture Books, the first subcategory of Children, holds 12 and 10, both hardcovers, so
+        // filtering by Hardcover keeps both rows in their order.
+        row(categories, 2).performClick();
+        await(() -> grid.getVisibility() == View.VISIBLE);
+        row(grid, 0).performClick();
+        ProductActivity list = next(home, ProductActivity.class);
+        assertEquals("12,10", ids(list));
+        filter(list, "Hardcover");
+        assertEquals("12,10", ids(list));
     }
 
     @Test
@@ -353,14 +391,14 @@
         assertEquals("11,10,12,9,2", ids(list));
         sheet(list, R.id.sortButton, R.id.clearButton);
         assertEquals("12,11,10,9,2", ids(list));
-        // The filter sheet's spinner lists variants. After idle passes the Hardcover pick to its
-        // listener, Apply keeps books 12, 10 and 2.
-        Spinner variants = sheet(list, R.id.filterButton, 0).findViewById(R.id.spinnerFilter);
-        assertEquals("Hardcover", variants.getItemAtPosition(2).toString());
-        variants.setSelection(2);
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.applyButton).performClick();
+        // The filter sheet's spinner lists variants, Hardcover third. Applying it keeps books 12,
+        // 10 and 2, and the heart on row 1 of the narrowed list is book 10's, not book 11's.
+        assertEquals(2, filter(list, "Hardcover"));
         assertEquals("12,10,2", ids(list));
+        heart(row(rows, 1));
+        assertEquals("2,10", serverIds("wishlists"));
+        heart(row(rows, 1));
+        assertEquals("2", serverIds("wishlists"));
         sheet(list, R.id.filterButton, R.id.clearButton);
         assertEquals("12,11,10,9,2", ids(list));
 
@@ -604,6 +642,25 @@
         sheet.findViewById(R.id.applyButton).performClick();
     }
 
+    /** Filters by the filter sheet's variant with the given name; returns the variant's position. */
+    static int filter(Activity activity, String variant) {
+        // Looks the variant up by the text the spinner shows, so a test names what it filters by
+        // and a missing variant fails with the list that was offered.
+        Dialog sheet = sheet(activity, R.id.filterButton, 0);
+        Spinner variants = sheet.findViewById(R.id.spinnerFilter);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < variants.getCount(); i++) {
+            offered.add(variants.getItemAtPosition(i).toString());
+        }
+        int position = offered.indexOf(variant);
+        assertTrue("no variant " + variant + " in " + offered, position >= 0);
+        variants.setSelection(position);
+        // Idles so the spinner's selection is delivered before Apply is pressed.
+        idle();
+        sheet.findViewById(R.id.applyButton).performClick();
+        return position;
+    }
+
     /** Taps a heart and waits for the reply's toast. */
     static void heart(View row) {
         // Clears older toasts, so the wait ends only on this tap's reply.
